PasswordScreenSerializer can only write and read a complete PasswordScreen. When both sides already hold a screen and only login differs, anonymousToken and sid still have to be written again, and input that leaves them out is treated as incomplete. Let a caller write only the elements that differ from a screen it already has, and read such partial input back against that same screen, with absent elements keeping the known values. Ordinary serialization and deserialization must behave exactly as today, including the completeness check, and element names and indices must not change.

Today serialize always makes three A calls on the p7_2 cast, one each for anonymousToken, login and sid, whatever the reader already knows. On the way back, deserialize starts its three locals at null, collects a bit in seen for each element it reads, and calls b1_2.j whenever those bits do not add up to 0x7. There is no way to say that an element is absent because it has not changed.

Take a reader that holds a screen with anonymousToken "t1", login "a" and sid "s1", and a writer whose screen differs only in login, now "b". The present serialize writes "t1", "b" and "s1" at indices 0, 1 and 2. If the input carried only login, seen would end at 0x2, the comparison with 0x7 would fail, and b1_2.j would be called with 2 and 7. So a smaller payload is neither produced nor accepted.

I want two additional entry points that belong together. serializeChanges takes the value and a base screen and writes only the elements whose strings differ. deserializeOnto takes the decoder and a base screen and fills every absent element from that base. Adding only one of them would be half a feature: partial output would have no reader here, or the partial reader would have no matching writer.

The obvious shortcut is to relax the completeness check for everyone, or to fill gaps with empty strings. I reject both. A missing login in ordinary input is a real error that callers should keep seeing, and an empty string cannot be told apart from a value that was sent as empty. Partial input only makes sense when the caller names the screen it is relative to, so base has to be an explicit argument of a separate function.

I also do not want a second copy of the decoding loop or of the three writes. The header comment warns that the members must agree on element order, and each copy would be another place where the order can drift. Instead, the bodies move into two private functions, decodeElements and encodeElements, which take a nullable base. The existing overrides pass null and the new functions pass the caller's screen. The header's count of four members would then be wrong, so I reword it to cover every member that uses an index.

On the decoding side, the locals start from base?.anonymousToken, base?.login and base?.sid. With a null base these expressions give null, which is the present starting state. With a base they hold its strings, and an element that is read overwrites its local. The completeness condition gains base == null in front, because with a base there is nothing left that can be missing. In the example, deserializeOnto reads only login, seen is again 0x2, b1_2.j is not called, and the locals end as "t1", "b" and "s1".

On the encoding side, each A call gets its own condition: write when base is null or when the property differs from the base's property. For the example, serializeChanges makes a single call, A(descriptor, 1, "b"). The index stays 1 and does not shift because index 0 is skipped, which is what lets the reader place the value correctly. I compare the three strings one by one and not the two screens as a whole, since the question is which elements to write and not whether anything changed.

Some edge cases follow directly. If value and base hold equal strings, no A call is made, but the composite is still opened and closed, so the output is an empty structure and reading it onto the base yields the base's values. If login changes from "a" to an empty string, the two strings differ, so the empty string is written and replaces "a" on reading. If all three differ, serializeChanges makes the same three calls as serialize.

There are two limits. The reader must use the same base as the writer. If it holds another sid, an unchanged sid is not written, so the reader silently keeps its own; nothing in the payload can reveal that, and I state the requirement in the comment on serializeChanges. The other limit is the format: it must be able to leave elements out, so one that stores values purely by position would probably not work with partial output. That still has to be checked for whichever encoder a caller chooses, and the comment says that too.

Existing callers are not affected. DialogSerializers returns PasswordScreenSerializer.INSTANCE and DefaultProvider passes the object itself, and both keep working because the object's name, its type and its five overrides remain. With a null base, encodeElements makes all three calls in the same order, and decodeElements applies the same mask comparison with the same arguments to b1_2.j, so ordinary output and ordinary failures are the same as before.

A test should first pin the ordinary path: serialize writes three elements, and deserialize still rejects input without login. Next, it should take the example pair, check that serializeChanges writes only login, and check that deserializeOnto gives "t1", "b" and "s1". The equal pair, the empty login and a pair that differs in every element deserve round trips of their own. One more case should feed complete input to deserializeOnto and confirm that the input wins over the base in every element.

@@ -1,7 +1,10 @@
 /*
  * Implements d0_2 for PasswordScreen with three string elements at indices 0 to 2, in constructor
- * order. All four members must agree on that order; decoding accepts elements in any order and
- * checks completeness after the loop.
+ * order. Every member that uses an index must agree on that order; decoding accepts elements in
+ * any order and checks completeness after the loop.
+ *
+ * serializeChanges and deserializeOnto handle partial data relative to a screen that both sides
+ * already hold.
  */
 package app.auth
 
@@ -36,12 +39,28 @@
     }
 
     override fun deserialize(decoder: c_2): PasswordScreen {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Decodes input that may leave out elements, such as the output of [serializeChanges]. An
+     * element that is present replaces the value in [base]; an absent one keeps it.
+     */
+    public fun deserializeOnto(decoder: c_2, base: PasswordScreen): PasswordScreen {
+        return decodeElements(decoder, base)
+    }
+
+    /**
+     * A null base makes every element required.
+     */
+    private fun decodeElements(decoder: c_2, base: PasswordScreen?): PasswordScreen {
         val descriptor = this.descriptor
         val composite = decoder.b(descriptor)
 
-        var anonymousToken: String? = null
-        var login: String? = null
-        var sid: String? = null
+        // Start from the base, if there is one; elements that are read overwrite these values.
+        var anonymousToken: String? = base?.anonymousToken
+        var login: String? = base?.login
+        var sid: String? = base?.sid
 
         var index: Int
         // seen gets bit 0x1, 0x2 or 0x4 as each element is read.
@@ -70,8 +89,9 @@
 
         composite.c(descriptor)
 
-        // every element is required
-        if ((seen and 0x7) != 0x7) {
+        // Without a base every element is required; with one, absent elements already hold its
+        // values, so nothing can be missing.
+        if (base == null && (seen and 0x7) != 0x7) {
             // Full input gives seen 0x7; without login it is 0x5, which differs from the mask, so
             // b1_2.j is called.
             b1_2.j(seen, 7, descriptor)
@@ -85,14 +105,36 @@
     }
 
     override fun serialize(encoder: d_2, value: PasswordScreen) {
+        encodeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes only the elements of [value] that differ from [base]. Read the result back with
+     * [deserializeOnto] and the same base: a different base goes unnoticed and supplies its own
+     * values for the absent elements. The format must allow elements to be left out.
+     */
+    public fun serializeChanges(encoder: d_2, value: PasswordScreen, base: PasswordScreen) {
+        encodeElements(encoder, value, base)
+    }
+
+    /**
+     * A null base writes every element.
+     */
+    private fun encodeElements(encoder: d_2, value: PasswordScreen, base: PasswordScreen?) {
         val descriptor = this.descriptor
         val composite = encoder.b(descriptor)
-        // Each property is written through the p7_2 cast with its index, then c closes the
-        // composite.
+        // Each property that is new or changed is written through the p7_2 cast with its own
+        // index, then c closes the composite. Skipping one does not shift the others.
         val stringEncoder = composite as p7_2
-        stringEncoder.A(descriptor, 0, value.anonymousToken)
-        stringEncoder.A(descriptor, 1, value.login)
-        stringEncoder.A(descriptor, 2, value.sid)
+        if (base == null || value.anonymousToken != base.anonymousToken) {
+            stringEncoder.A(descriptor, 0, value.anonymousToken)
+        }
+        if (base == null || value.login != base.login) {
+            stringEncoder.A(descriptor, 1, value.login)
+        }
+        if (base == null || value.sid != base.sid) {
+            stringEncoder.A(descriptor, 2, value.sid)
+        }
         composite.c(descriptor)
     }
 
